The tab checks in the home-tab tests give poor failures. The helper that finds the on-screen tab returns null when no tab fragment is visible. Callers then chain on it and stop with a bare NullPointerException. Elsewhere the type of the tab is checked with an unlabelled assertTrue or a raw cast, so a wrong tab fails with no message or with a ClassCastException. Finding the on-screen tab should never give null. A check for a specific tab class should fail with a message that names the expected tab and the one actually shown. After going back home, the appraiser test should also confirm that the home tab is really back before clicking on it.

The `shown` helper idles the main looper, walks the activity's support fragment manager, and returns the first fragment whose `isVisible()` is true. Its closing comment says plainly that it returns null when none is visible. Almost every caller uses the result straight away. `shown(salesman).getView()`, `child(shown(main), Fragment07.class)` and `shown(main).getView().findViewById(R.id.vp_memo)` all dereference it. So a tab switch that leaves nothing visible ends as a NullPointerException deep inside the test body, and that says nothing about which screen was expected.

The places that do check the tab type are hardly better. The appraiser test writes `assertTrue(shown(main) instanceof Fragment02)`, and that throws an AssertionError with no message. The appraiser, dealer and staff tests cast, as in `(Fragment10) shown(main)`, `(Fragment06) shown(main)`, `(Fragment08) shown(main)` and `(Type3Staff) shown(main)`. A wrong tab there becomes a ClassCastException, and a missing tab slips through the cast as null and fails one line later. The sibling helper `child` already shows the style the file wants. It throws an AssertionError that names the class it looked for and the parent it searched. `shown` should behave the same way.

My plan has two parts. First, `shown(MainActivity)` keeps its current contract of returning the first visible fragment in the manager's order, but it no longer returns null. If nothing is visible it throws an AssertionError that lists what the manager holds. The existing loop stays as it is, so no test that passes today changes which fragment it gets back. Second, I add an overload, `shown(MainActivity, Class<T>)`. It calls the first, checks `cls.isInstance`, throws an AssertionError naming the expected simple class name and the fragment actually shown, and returns the fragment already typed. That removes the casts and the bare `instanceof` assertions from the tests.

I considered a stricter `shown` that demands exactly one visible fragment. That would catch a switch that forgets to hide the old tab. But `Fragment08` hosts a ViewPager, and if its pages are probably attached through the activity's manager rather than a child manager, they would count as visible top-level fragments and break tests that are correct today. I keep the first-visible rule and only replace the null with a failure. That changes nothing for a passing run.

I also thought about wrapping each call site in `assertTrue(message, ...)`. That would still leave the casts, repeat the message text many times, and do nothing for untyped callers like the salesman or franchisee homes, whose fragment classes this file does not name. The typed overload covers the typed sites in one place, and the null check in the base helper covers the rest.

The call sites change like this. In the appraiser test, `home` becomes a `Fragment01` obtained through the typed overload. The two `instanceof` assertions for `Fragment02` and `Fragment03` become typed `shown` calls, and `mine` is fetched as a `Fragment10` with no cast. I also add a `shown(main, Fragment01.class)` check right after `tab(main, "首页")`. Today the test clicks `xianqian` on the held `home` view without confirming the home tab is back, so a failed switch home would surface later as a confusing `Fragment03` failure. This sharpens that step and loosens nothing.

In the salesman test, the `Fragment03` assertion becomes a typed call. In the dealer test, `home` and `release` are fetched typed. The two `vp_memo` reads after the Item1 and Item2 clicks go through `shown(main, Fragment08.class)`, so they now also assert that the release tab is the one on screen. Before, they would read a ViewPager from whatever was visible and hit null if that fragment had no `vp_memo`. In the staff test, `jobs` is fetched as `Type3Staff` with no cast. Callers whose fragment class the file does not name keep the untyped `shown`, and they benefit from the non-null guarantee.

Take an example. Suppose clicking `assess` leaves the fragment manager showing `Fragment03`. Today `assertTrue(shown(main) instanceof Fragment02)` fails with an AssertionError carrying no message. Afterwards the typed call fails with "expected Fragment02 on screen but was " followed by that fragment's toString. Now suppose clicking `vin_scanner` on the franchisee home had come after a switch that hid everything. Today `shown(franchisee)` returns null and the chained `getView()` throws a NullPointerException. Afterwards `shown` throws "no tab fragment on screen among " followed by the manager's fragment list.

On edge cases, `cls.isInstance` accepts subclasses, which matches what the casts accept today. `cls.cast` cannot fail after that check. The `Fragment` and `List` imports are still used, and `assertTrue` is still used in the chat and off-line tests, so no imports change. The class header comment saying `shown` returns the visible fragment stays true. The inline comment about returning null does not, so I rewrite it.

No production behaviour is involved, and every assertion that exists today still runs, either in the same form or folded into the typed check. A reader should be able to trust one thing from the helpers: `shown` either returns a visible fragment or fails with a message. The typed form either returns the requested tab or fails naming both sides.

@@ -62,20 +62,21 @@
         MainActivity main = login(account, "pw1");
         // An appraiser, type "1", gets four tabs.
         assertEquals(List.of("首页", "订单", "互动", "我的"), tabs(main));
-        Fragment home = shown(main);
-        assertTrue(home instanceof Fragment01);
+        Fragment01 home = shown(main, Fragment01.class);
         waitForSlider(home.getView());
 
         // assess switches to the Fragment02 tab; after going back home, xianqian switches to
         // Fragment03.
         home.getView().findViewById(R.id.assess).performClick();
-        assertTrue(shown(main) instanceof Fragment02);
-        tab(main, "首页");
+        shown(main, Fragment02.class);
+        tab(main, "首页");
+        // The home tab must be back on screen before its xianqian shortcut is clicked.
+        shown(main, Fragment01.class);
         home.getView().findViewById(R.id.xianqian).performClick();
-        assertTrue(shown(main) instanceof Fragment03);
+        shown(main, Fragment03.class);
 
         tab(main, "我的");
-        Fragment10 mine = (Fragment10) shown(main);
+        Fragment10 mine = shown(main, Fragment10.class);
         TextView balance = mine.getView().findViewById(R.id.tv_balance);
         // The balance is shown with a 元 suffix, so "88.50" appears as "88.50元".
         waitFor(() -> "88.50元".equals(balance.getText().toString()));
@@ -89,7 +90,7 @@
         MainActivity salesman = login(account("0", "pw0"), "pw0");
         assertEquals(List.of("首页", "互动", "我的"), tabs(salesman));
         shown(salesman).getView().findViewById(R.id.interaction).performClick();
-        assertTrue(shown(salesman) instanceof Fragment03);
+        shown(salesman, Fragment03.class);
 
         // Saving type "4" lets a new MainActivity build the franchisee's tabs without a new login.
         SpUtils.saveString(salesman, "type", "4"); // as a franchisee's login saves it
@@ -106,11 +107,11 @@
         MainActivity main = login(dealer, "pw2");
         // A dealer, type "2", gets five tabs.
         assertEquals(List.of("首页", "查询", "车源", "发布", "我的"), tabs(main));
-        Fragment06 home = (Fragment06) shown(main);
+        Fragment06 home = shown(main, Fragment06.class);
         waitForSlider(home.getView());
 
         home.getView().findViewById(R.id.tv_weiTuo).performClick();
-        Fragment08 release = (Fragment08) shown(main);
+        Fragment08 release = shown(main, Fragment08.class);
         // tv_weiTuo opens the 发布 tab on page 0.
         assertEquals(0, ((ViewPager) release.getView().findViewById(R.id.vp_memo)).getCurrentItem());
 
@@ -119,10 +120,10 @@
         // Item2's tv_all opens the release tab on page 1, and Item1's opens it on page 0.
         shadowIdle();
         child(home, Item2.class).getView().findViewById(R.id.tv_all).performClick();
-        assertEquals(1, ((ViewPager) shown(main).getView().findViewById(R.id.vp_memo)).getCurrentItem());
+        assertEquals(1, ((ViewPager) shown(main, Fragment08.class).getView().findViewById(R.id.vp_memo)).getCurrentItem());
         tab(main, "首页");
         child(home, Item1.class).getView().findViewById(R.id.tv_all).performClick();
-        assertEquals(0, ((ViewPager) shown(main).getView().findViewById(R.id.vp_memo)).getCurrentItem());
+        assertEquals(0, ((ViewPager) shown(main, Fragment08.class).getView().findViewById(R.id.vp_memo)).getCurrentItem());
 
         tab(main, "首页");
         home.getView().findViewById(R.id.tv_filter).performClick();
@@ -152,7 +153,7 @@
         MainActivity main = login(staff, "pw3");
         // A staff member, type "3", gets only two tabs.
         assertEquals(List.of("我的接单", "我的"), tabs(main));
-        Type3Staff jobs = (Type3Staff) shown(main);
+        Type3Staff jobs = shown(main, Type3Staff.class);
         ListView list = jobs.getView().findViewById(R.id.lv_receiving);
         // More than two rows must be present, and row 1 is the one that carries the seller's name
         // and phone number.
@@ -245,13 +246,27 @@
         // Runs pending main-looper work first, so a tab switch that was just posted is applied
         // before visibility is checked.
         shadowIdle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
             if (f.isVisible()) {
                 return f;
             }
         }
-        // Returns the first visible fragment in the manager's order, or null when none is visible.
-        return null;
+        // Returns the first visible fragment in the manager's order. When none is visible the
+        // test fails here and lists the fragments the manager holds, instead of handing null to
+        // a caller that would stop on a bare NullPointerException.
+        throw new AssertionError("no tab fragment on screen among " + all);
+    }
+
+    /** The tab fragment on screen, which must be a cls. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> cls) {
+        Fragment f = shown(main);
+        if (!cls.isInstance(f)) {
+            // A different tab on screen fails the test and names both the expected class and the
+            // fragment that is shown.
+            throw new AssertionError("expected " + cls.getSimpleName() + " on screen but was " + f);
+        }
+        return cls.cast(f);
     }
 
     @SuppressWarnings("unchecked")
